When a password reset goes wrong on this screen, the log hardly helps. A failed request shows the user a retry toast, and its status code and error text are dropped. A reply that cannot be handled leaves a bare stack trace that does not say which of the two requests it belongs to. Routine lifecycle lines are logged as errors under the tag "onResume", even for pausing. We want each request's sending and outcome traceable, with status and timing, under one tag for the screen, and lifecycle lines, including destruction, at debug level. Typed values stay out of the new lines, and what the user sees must not change.

The screen talks to the server twice, once in getcode and once in FoundBack, and both handlers have the same blind spots. In onFailure the handler receives statusCode and error_msg, uses neither, and shows the toast 请重试. The user is told to try again, and whoever reads the log afterwards finds nothing from this screen about the failure. A timeout, a refused connection and a server error all look identical.

The second blind spot is the catch around the reply handling. It calls e.printStackTrace(), so the trace does come out, but without a line saying which request it concerns or what the status code was. The comment in getcode already admits that a parse error or null content produces no toast. In that case the user sees nothing at all, so the log is the only witness and it ought to be a good one.

The third weakness is the lifecycle logging. onResume, CountEvent and onPause all write with Log.e under the tag "onResume". Filtering by that tag gives a pause labelled as a resume, and filtering by error level gives three lines that are not errors. The tag says nothing about which screen wrote them. If I add real error lines beside these, they compete with that noise, so tidying the existing calls belongs to the same job.

I settle on one TAG constant holding the activity name. That string has 21 characters, which keeps it under the 23 character limit older Android versions put on tags. The routine lines move to Log.d with that tag. I also add an onDestroy line, because a reply that comes back around the time the screen closes is hard to interpret when the log does not show when the screen went away. Anyone who filters on the old "onResume" tag, or who only reads error level, will stop seeing the routine lines, and that is the intended visible change.

For the requests I want four outcomes told apart: accepted, refused, reply not usable, and failed. Accepted goes out at info level, refused at warning, and the other two at error. A refusal is a normal answer from the server, probably something like a wrong code, so calling it an error would repeat the mistake of the lifecycle lines. I label the requests getcode and FoundBack, after the methods that send them, so a log line leads straight to the code.

Both handlers need the same lines, so I put the formatting into small private helpers rather than writing the concatenation out in each callback. The alternative the code suggests is to pull both requests into one shared handler, since their callbacks are nearly twins. I don't do that here: FoundBack finishes the activity on success and getcode does not, and a diagnostic change should not rearrange control flow. Another option is LogUtils, which FoundBack already uses to write its response. I leave that call alone and use Log for the new lines, because the lifecycle lines use it and it takes an explicit tag.

Timing is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before the request is built and hand the value to the callbacks as a final local. System.currentTimeMillis() would need no import, but it can jump when the device clock is corrected, and then the difference would be nonsense. Writing a "sending" line at the same point also means that a request which never gets any callback still leaves a trace.

Take a getcode request that fails with status code 0 and the error text "timeout" after 10000 ms. At present the toast appears and neither value is kept. With the new lines the same toast appears, and the log holds an error line reading "getcode: failed, status=0, after 10000 ms, finishing=false, error=timeout". If error_msg is null, the concatenation simply prints null, so the failure path cannot break on it.

Now take a FoundBack reply of {} with status 200 after 350 ms. Gson gives an object whose content is null, and reading json.content.result throws a NullPointerException. Today that ends in an unlabelled trace. Afterwards the exception arises while the arguments of logVerdict are being evaluated, one statement earlier than before but inside the same try, so no false verdict is written. The catch then logs "FoundBack: reply not usable, status=200, after 350 ms, finishing=false" along with the trace. Passing the exception as the third argument of Log.e keeps everything printStackTrace showed.

The finishing flag comes from isFinishing(), which tells whether the activity is already on its way out when a reply lands. In the successful FoundBack case the verdict is logged before finish() is called, so it reads false there, and a true value really does mean the reply came late. If something throws after the verdict is logged, such as the decoding of the message, two lines appear, a verdict and a not usable line. I think that is right, as both things happened.

I am careful about what goes into the text. The helpers get a label, a status code, a time and either a verdict, an exception or the error text, and never the contents of the input fields. I also leave the server message out of the verdict line, since it is shown to the user in the toast and might repeat something typed. The comment in getcode about the missing toast needs a small addition, because the log now says something useful in that case, and the file's opening comment should mention the logging.

LoginActivity opens this screen with a plain Intent and a test steps into it from the login screen. Neither is affected, as no signature they rely on changes. A test should drive both requests through a failure, an empty reply, a refusal and an acceptance, and check the level, the label and the status code for each. It should also check that the toasts are the same as before, that only an accepted FoundBack closes the screen, and that text entered in the fields does not turn up in lines written under TAG.

@@ -5,12 +5,14 @@
  * focus, and each gains it only through its own tap, handled in the same onClick that also
  * dispatches the get-code, confirm and back views. Tapping get-code also starts CountDownUtil,
  * which locks that view for one minute, and the activity closes itself only when the password-find
- * response reports success.
+ * response reports success. Both calls log their sending and their outcome under TAG, with status
+ * code and elapsed time. The values typed into the input fields are not put into those lines.
  */
 package com.nordeno.glwzry.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
  * 找回密码界面
  */
 public class FoundPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Tag of every line that this screen writes through Log.
+     */
+    private static final String TAG = "FoundPasswordActivity";
     @ViewInject(R.id.forget_username)
     private EditText ForgetUsername;//用户名
     @ViewInject(R.id.forget_password)
@@ -120,26 +126,30 @@
         // exactly as typed.
         map.put("codeType","2");
         map.put("userName",ForgetUsername.getText().toString());
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getcode: sending");
         MyApplication.getOkhttp().post().url(ApiUtil.getapi("/action/code", FoundPasswordActivity.this)).headers(ApiUtil.initAPIHeader(FoundPasswordActivity.this)).params(map).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     WeclomeData json = new Gson().fromJson(response.toString(), WeclomeData.class);
+                    logVerdict("getcode", statusCode, sentAt, json.content.result);
                     // Both branches show the server message after passing it through
                     // UnicodeToCHN.decodeUnicode. A parse error or null content is caught below,
-                    // and then no toast appears.
+                    // and then no toast appears and only the log tells of it.
                     if (!json.content.result)
                         Toast.makeText(FoundPasswordActivity.this, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
                     else {
                         Toast.makeText(FoundPasswordActivity.this, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableReply("getcode", statusCode, sentAt, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("getcode", statusCode, sentAt, error_msg);
                 Toast.makeText(FoundPasswordActivity.this, "请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,12 +163,15 @@
         // name and code are sent as typed.
         map.put("passWord", Sha1.getSha1(ForgetPassword.getText().toString()));
         map.put("code",Forgetcode.getText().toString());
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "FoundBack: sending");
         MyApplication.getOkhttp().post().url(ApiUtil.getapi("/user/password/find", FoundPasswordActivity.this)).headers(ApiUtil.initAPIHeader(FoundPasswordActivity.this)).params(map).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.d(response.toString());
                 try {
                     WeclomeData json = new Gson().fromJson(response.toString(), WeclomeData.class);
+                    logVerdict("FoundBack", statusCode, sentAt, json.content.result);
                     // Only a true result finishes the activity. On false the message is shown and
                     // the form stays open for another attempt.
                     if (!json.content.result)
@@ -168,15 +181,54 @@
                         FoundPasswordActivity.this.finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableReply("FoundBack", statusCode, sentAt, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("FoundBack", statusCode, sentAt, error_msg);
                 Toast.makeText(FoundPasswordActivity.this, "请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs the server's verdict on a request: at info level when it was accepted, at warning level
+     * when it was refused. The server message is left out, since the toast shows it.
+     */
+    private void logVerdict(String request, int statusCode, long sentAt, boolean accepted) {
+        String line = request + (accepted ? ": accepted, " : ": refused, ") + describeReply(statusCode, sentAt);
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but could not be handled, for example because it did not parse or
+     * had no content. The stack trace of the exception goes with it.
+     */
+    private void logUnusableReply(String request, int statusCode, long sentAt, Exception e) {
+        Log.e(TAG, request + ": reply not usable, " + describeReply(statusCode, sentAt), e);
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the error text that the retry toast does not
+     * show.
+     */
+    private void logFailure(String request, int statusCode, long sentAt, String error_msg) {
+        Log.e(TAG, request + ": failed, " + describeReply(statusCode, sentAt) + ", error=" + error_msg);
+    }
+
+    /**
+     * Builds the part shared by all outcome lines: the status code, the milliseconds since the
+     * request was sent, and whether the activity was already finishing by then.
+     */
+    private String describeReply(int statusCode, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "status=" + statusCode + ", after " + elapsed + " ms, finishing=" + isFinishing();
     }
 
     @Override
@@ -187,7 +239,7 @@
         // Passes this activity to MyApplication.appMannager.pushActivity on every resume, not just
         // once in onCreate.
         MyApplication.appMannager.pushActivity(this);
-        Log.e("onResume","onResume");
+        Log.d(TAG, "onResume");
         //页面活动进行统计
         CountEvent();
     }
@@ -200,19 +252,20 @@
         hashMap.put("type", "FoundPasswordActivity");
         hashMap.put("count", String.valueOf(1));
         MobclickAgent.onEvent(this, MyApplication.event_ID, hashMap);
-        Log.e("onResume","CountEvent");
+        Log.d(TAG, "CountEvent");
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FoundPasswordActivity");
         MobclickAgent.onPause(this);
-        Log.e("onResume","onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         TCAgent.onPageEnd(this,"FoundPasswordActivity");
         // Stops a running countdown so that neither onTick nor onFinish touches GetCode after
         // destruction.
